On the phone-unbind screen, pressing "get code" locks the code button behind a countdown of roughly a minute, and the lock holds even when the request fails. After a network error, a server rejection or a cancelled request, the user sees the error toast but cannot ask for a new code until the countdown ends, although no code was sent. The countdown should only block retries after a request that has not failed. On failure or cancellation, the button should become usable again at once and show its normal label.

Today a click on mGetAuthCodeButton checks the number. It then makes the button unclickable, writes "倒计时: 60s" on it, stores 60 in its tag, posts the countdown runnable one second ahead and starts GetPhoneRelieveCodeAsyncTask. From then on only the runnable can release the button. It reposts itself every second while the tag it reads is above zero. The tick that reads 0 restores clickability and the "yw_get_auth_code" label, about 61 seconds after the click. Nothing in the task's callbacks touches the button.

The task has three ways of ending badly. doInBackground can catch an exception and return null, and onPostExecute then toasts "网络异常,请稍后重试". The server can answer, and handlerUserInfoReturn can turn the reply into a Message whose what is not 0, which is toasted through msg.obj. Or the task can be cancelled, which lands in one of the two onCancelled overloads, or in the isCancelled() branch of onPostExecute. In every one of these cases no code reached the phone, yet the button stays locked for the rest of the minute. The countdown exists to keep users from asking for codes too often. A request that never went through should not count against them.

Take a request that throws two seconds after the click. With the present lines the user gets the network toast, and the button keeps reading "倒计时: 58s", then 57s and so on, unclickable, for close to another minute. With the new lines the same toast appears, the pending tick is dropped, and the button reads its normal label and can be pressed again at once. Now take a server reply with what equal to 0 after one second. Nothing changes there: the toast shows msg.obj and the countdown keeps running from 59s down.

To release the button from the task I need the countdown to have one clean way to start and one clean way to stop. The stopping logic already lives in the else branch of the runnable: setClickable(true) and setText with the resource id. I move it into a private stopAuthCodeCountdown method. It first calls mTimeHandler.removeCallbacks(runnable) and then restores the button. The runnable's final tick calls that method. There the removeCallbacks finds nothing pending and does no harm, so the natural end of the countdown behaves as before: the tick that reads 0 still writes -1 and "倒计时: -1s", then restores the label.

The starting lines in onClick move into startAuthCodeCountdown. I give the 60 a name, AUTH_CODE_COUNTDOWN, because the label and the tag must agree. Building the label as "倒计时: " + AUTH_CODE_COUNTDOWN + "s" gives exactly the text written today, "倒计时: 60s". The start method also calls removeCallbacks before posting. Once a failed request can release the button early, the user can click again. I want to be certain that no leftover tick from an earlier chain can run alongside the new one and count down twice as fast. The stop method already removes the pending tick, so this is belt and braces, but it makes the start method correct regardless of who called stop.

I considered moving the countdown start into the task, for example into onPostExecute on success, so the button would only lock once a code was confirmed. That leaves the button clickable while the request is in flight. The shared progress dialog covers that window, but it also changes what users see on success: the countdown would begin later than it does now. Keeping the start in onClick and only adding an early release on failure leaves the successful path exactly as it is.

I also considered simply resetting the tag to 0 on failure and letting the next tick clean up. That still leaves up to a second of a locked button showing a stale count, plus a "-1s" flash. Stopping directly is clearer and immediate.

In GetPhoneRelieveCodeAsyncTask the stop call goes into every failure branch: the isCancelled() branch inside onPostExecute, the else of msg.what == 0, the null-result branch, and both onCancelled overloads. On current AsyncTask, onPostExecute is probably never reached after a cancel, but the branch is there and the button should not stay locked if it is. The success branch keeps its toast and adds nothing. I adjust the comment above the what check so it says that a failure also releases the code button. The comment on the shared onCancelled pair gets the same addition.

PhoneRelieveAsyncTask is left alone. It does not start or depend on the countdown, and an unbind failure says nothing about whether the code that was sent is still valid.

On threading: AsyncTask callbacks run on the main thread. mTimeHandler is created with the no-argument constructor, so it posts to the looper of the thread that builds the view, which is probably the main thread too. The stop method therefore touches the button and the handler from the same thread as the runnable, and no locking is needed.

There are a few edge cases. A request can fail after the countdown has already run out, for instance on a very slow network. The stop method then removes nothing and writes the same clickable state and label again, so it is idempotent. A user can press the button again right after a failure. The first task has finished by then, the new click starts a fresh chain through the start method, and a fresh task runs. The tag is left at whatever value it held when stopped, but the start method always overwrites it with AUTH_CODE_COUNTDOWN before the first tick reads it. Nothing else reads it.

The class header comment describes the click as locking the button behind the countdown. I extend that sentence to say a failed or cancelled request unlocks it. The runnable's own comment stays true, since its final tick still re-enables the button and restores the label.

Nothing public changes. The constructor used when the inner views are created is untouched, and the user-centre test only navigates to the view by class. A test for this should drive the code request into a failure, either a null result or a reply whose Message what is non-zero. It should then assert that the code button is clickable and that its text matches the "yw_get_auth_code" string before any countdown tick has run. A second case should let a successful reply through and assert the button is still unclickable with a "倒计时" label. A third should cancel the task and check the same release as the failure case.

@@ -2,7 +2,8 @@
  * Screen for unbinding the account's phone number: it shows the bound number read-only, requests a
  * verification code for it, and submits that code with the password to unbind. A click on the code
  * button checks the number, locks the button behind a one-second countdown driven by mTimeHandler
- * and the button's tag, and starts GetPhoneRelieveCodeAsyncTask. A click on the unbind button
+ * and the button's tag, and starts GetPhoneRelieveCodeAsyncTask; if that request fails or is
+ * cancelled the countdown stops and the button can be pressed again. A click on the unbind button
  * checks all three fields through checkInput and starts PhoneRelieveAsyncTask with the current
  * uid. Both tasks call the network off the UI thread, share one progress dialog, and report the
  * outcome as toasts; a successful unbind switches to the edit-user-info view.
@@ -42,6 +43,10 @@
 public class YWPhoneRelieve extends YWFrameInnerView implements View.OnClickListener {
 
 	private static final String TAG = "yw_sdk_YWPhoneRelieve";
+	/**
+	 * Seconds the code button stays locked after a code request that has not failed.
+	 */
+	private static final int AUTH_CODE_COUNTDOWN = 60;
 	private EditText mPhoneNumber;
 	private EditText mCode;
 	private EditText mPwd;
@@ -101,12 +106,7 @@
 	public void onClick(View v) {
 		if (v == mGetAuthCodeButton) {
 			if(checkPhone(mPhoneNumber.getText().toString().trim())){
-				// The button stays unclickable until the countdown runnable re-enables it.
-				mGetAuthCodeButton.setClickable(false);
-				mGetAuthCodeButton.setText("倒计时: 60s");
-				// The tag carries the remaining seconds between ticks of the runnable.
-				mGetAuthCodeButton.setTag(60);
-				mTimeHandler.postDelayed(runnable, 1000);
+				startAuthCodeCountdown();
 				getPhoneRelieveCode(mPhoneNumber.getText().toString().trim());
 			}
 		}
@@ -156,12 +156,35 @@
 			if (timeLength > 0) {
 				mTimeHandler.postDelayed(runnable, 1000); 
 			} else {
-				mGetAuthCodeButton.setClickable(true);
-				// Passes a resource id, so the setText(int) overload looks up the string.
-				mGetAuthCodeButton.setText(mRes.getStringId("yw_get_auth_code"));
+				stopAuthCodeCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Locks the code button and starts the countdown from AUTH_CODE_COUNTDOWN seconds. Any tick
+	 * still pending from an earlier countdown is dropped first so only one chain runs.
+	 */
+	private void startAuthCodeCountdown() {
+		mTimeHandler.removeCallbacks(runnable);
+		// The button stays unclickable until the countdown ends or a failed request releases it.
+		mGetAuthCodeButton.setClickable(false);
+		mGetAuthCodeButton.setText("倒计时: " + AUTH_CODE_COUNTDOWN + "s");
+		// The tag carries the remaining seconds between ticks of the runnable.
+		mGetAuthCodeButton.setTag(AUTH_CODE_COUNTDOWN);
+		mTimeHandler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Ends the countdown at once: drops the pending tick, re-enables the code button and restores
+	 * its label. Safe to call when no countdown is running.
+	 */
+	private void stopAuthCodeCountdown() {
+		mTimeHandler.removeCallbacks(runnable);
+		mGetAuthCodeButton.setClickable(true);
+		// Passes a resource id, so the setText(int) overload looks up the string.
+		mGetAuthCodeButton.setText(mRes.getStringId("yw_get_auth_code"));
+	}
 
 	private boolean checkInput(String phoneNumber, String code, String pwd) {
 		boolean isOk = false;
@@ -261,20 +284,25 @@
 			CommonFunctionUtils.cancelDialog(mProgressdialog);
 			if (null != result) {
 				if (isCancelled()) {
+					// No code was sent, so the user may ask again straight away.
+					stopAuthCodeCountdown();
 					Toast.makeText(getContext(), getContext().getString(mRes.getStringId("yw_register_cancell")),
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// The control layer turns the server reply into a Message whose what is 0 on
-					// success and whose obj holds the text to show; both branches toast that text.
+					// success and whose obj holds the text to show; both branches toast that text,
+					// and a failure also releases the code button.
 					Message msg = YWUnseInfoControl.getInstance(getContext()).handlerUserInfoReturn(result, "");
 					if (msg.what == 0) {
 						Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					}else{
+						stopAuthCodeCountdown();
 						Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else {
-				// Null means doInBackground caught an exception.
+				// Null means doInBackground caught an exception; the request can be retried at once.
+				stopAuthCodeCountdown();
 				Toast.makeText(getContext(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
@@ -282,9 +310,10 @@
 
 		@Override
 		protected void onCancelled() {
-			// Either cancellation callback dismisses the dialog and shows the cancellation
-			// message.
-			CommonFunctionUtils.cancelDialog(mProgressdialog);
+			// Either cancellation callback dismisses the dialog, releases the code button and
+			// shows the cancellation message.
+			CommonFunctionUtils.cancelDialog(mProgressdialog);
+			stopAuthCodeCountdown();
 			Toast.makeText(getContext(), getContext().getString(mRes.getStringId("yw_register_cancell")), Toast.LENGTH_SHORT).show();
 			super.onCancelled();
 		}
@@ -292,6 +321,7 @@
 		@Override
 		protected void onCancelled(YWReturnInfo result) {
 			CommonFunctionUtils.cancelDialog(mProgressdialog);
+			stopAuthCodeCountdown();
 			Toast.makeText(getContext(), getContext().getString(mRes.getStringId("yw_register_cancell")), Toast.LENGTH_SHORT).show();
 			super.onCancelled(result);
 		}
